The withdraw and V2 base URL getters each spell out the same production key and the same "v2/" suffix, and only a comment ties them together. State that shared rule once, so a later change cannot reach one getter and miss the other. Every returned URL must stay the same.

getWithdrawBaseUrl and getBaseUrlV2 differ in one thing only: the test key. Both fall back to QFQ_DM outside debug mode, both pass !isDebug() as the second argument to getUrl, and both append "v2/" to the result. The comment in the withdraw getter admits the link, but getBaseUrlV2 has no matching remark. Someone changing the production key or the suffix there would get no hint that withdrawals are meant to follow.

I want the shared part in one private helper, getV2Url, which takes the test key and owns the production key, the encrypted flag and the suffix. Having one getter call the other would not work, because their test keys differ. A helper taking both keys would still leave QFQ_DM written twice, which is the very repetition I want gone. Appending the suffix inside getUrl would be wrong too, since the class description says every getter resolves through it and these two are the ones that need "v2/".

The results do not move. In debug mode the withdraw getter looks up QFQ_DM_GROUP2_WITHDRAW_API_TEST with the flag false and adds "v2/", before and after. With debug off, both getters look up QFQ_DM with the flag true and add "v2/", so if the stored value ends in "/", the URL ends in "/v2/" as it does today. That matters because callers join paths such as Vipc/GetVerifyCode onto the V2 base. I keep the two isDebug() calls in the same expression form, so nothing about when the flag is read changes either.

The note about the suffix and the stored slash belongs with the helper now. The class description also says each public getter picks its key, which is no longer literally so for these two, so I reword that line. A test should pin both getters in both modes: distinct test keys with debug on, and equal URLs with debug off.

@@ -1,6 +1,6 @@
 /*
  * Builds the base URLs for the SDK's web pages and for the withdraw, SMS and data APIs. Each
- * public getter picks a test or production resource key from the app's debug flag and resolves it
+ * public getter has a test and a production resource key, chosen by the app's debug flag and resolved
  * through getUrl. The two web-page getters first return fixed addresses when the app info's ị()
  * check returns true. Keys are looked up with encrypted set to the opposite of debug mode, so only
  * production keys are read as encrypted.
@@ -34,9 +34,7 @@
      * 提现相关
      */
     public static String getWithdrawBaseUrl() {
-        // This uses the same production key as getBaseUrlV2. The "v2/" suffix is appended after
-        // lookup, so a stored value ending in "/" yields a URL ending in "/v2/".
-        return getUrl(isDebug()?"QFQ_DM_GROUP2_WITHDRAW_API_TEST":"QFQ_DM", !isDebug())+ "v2/";
+        return getV2Url("QFQ_DM_GROUP2_WITHDRAW_API_TEST");
     }
 
     public static String getSmsBaseUrl() {
@@ -44,7 +42,16 @@
     }
 
     public static String getBaseUrlV2() {
-        return getUrl(isDebug()?"QFQ_DM_GROUP2_DATA2_API_TEST":"QFQ_DM", !isDebug())+ "v2/";
+        return getV2Url("QFQ_DM_GROUP2_DATA2_API_TEST");
+    }
+
+    /**
+     * Resolves a "v2/" base URL. The withdraw and V2 data APIs share one production key and differ
+     * only in their test key. The suffix is appended after lookup, so a stored value ending in "/"
+     * yields a URL ending in "/v2/".
+     */
+    private static String getV2Url(String testKey) {
+        return getUrl(isDebug()?testKey:"QFQ_DM", !isDebug())+ "v2/";
     }
 
     public static String getBaseUrlV4() {
